In the report for all semesters, a community ranking that cannot be parsed is dropped without a word. The trend chart then has a gap. If fewer than two class ranks and fewer than two major ranks remain, the chart does not appear at all, yet the footer still credits the community source as if everything were fine. Readers cannot tell missing data from a fault. The footer should name the semesters whose class or major ranking could not be used, and should say so when there is too little data for the chart. The report for a single semester and the chart's own data stay as they are.

The ranking trend is built only when `semester` is 0 and `filteredRankings` is not empty. `classRanks` and `majorRanks` each run `mapNotNull` over the sorted rankings, so any value for which `parseCommunityRanking` returns null disappears at that point. Nothing later in the function knows that a semester was lost. The chart simply has fewer points, and the reader gets no hint that one is absent.

The second half of the problem is the footer. The chart needs `classRanks.size >= 2 || majorRanks.size >= 2`, but the footer adds the community source as soon as `filteredRankings.isNotEmpty()` holds. The comment there claims that this condition matches exactly the cases in which a community card was shown, and that is false for the trend chart. With rankings present but too few of them parsed, the footer credits a source for a chart that is not on the screen.

Simply tightening the footer condition would make the comment true, but it would hide the failure even further: the chart would be gone and the source would be gone too. I prefer to keep the source entry and attach an explanation to it. The footer is already where the report talks about its data, and `ReportDataSourceText` already takes a list of strings, so a longer entry needs no new component. I also leave the chart call alone, because `rankingChartContent` should keep receiving the same three maps.

To name the lost semesters I have to keep the nulls a little longer. I parse each semester once into a `Triple` of its short name, its class rank and its major rank, in the same sorted order as today. `classRanks` and `majorRanks` are then derived from that list by dropping the nulls, so their keys, values and order do not change. The rows with a null in either position give the names for the explanation. A small private function, `rankingGapNote`, turns the names and the chart decision into text, and returns an empty string when there is nothing to say.

Take semesters 1, 2 and 3, where only the class ranking of semester 2 fails to parse. Today `classRanks` has two entries and `majorRanks` has three, so the chart appears and the footer entry is the bare source label. With the new code the maps and the chart are the same, but the label is followed by "(班级排名缺失或无法识别:…)", with the short name of semester 2 after the colon. If every ranking parses, the note is empty and the label is exactly what it is now.

Now take semesters 1 and 2, where only the class ranking of semester 1 parses. The maps have one entry and no entries, so there is no chart, while the footer today still shows the plain label. The new entry first says that both series have fewer than two usable semesters and that no chart is shown. It then names semester 2 for the class ranking, and semesters 1 and 2 for the major ranking. A student with a single semester that parses fully gets only the first of these sentences, which is an accurate reason for the missing chart and not an alarm.

The wording needs some care. A null from `parseCommunityRanking` may mean a malformed value, but it probably also covers a ranking that has not been published yet. The text therefore says "missing or not recognised" and does not claim a parsing fault. For `semester > 0` the note stays empty, because it is only assigned inside the branch for all semesters, so that footer entry does not change. What I still want to check is that `ReportDataSourceText` wraps a long entry properly, since the names of several semesters can make it longer than one line.

A test should pin down the text from `rankingGapNote`: empty when the chart is shown and both name strings are empty, one sentence for a gap in one series, and all three sentences in order when there is no chart and both series have gaps. At the level of the report, it is worth checking that a null rank leaves the other series intact, and that the names appear in semester order.

@@ -4,7 +4,8 @@
  * from the filtered terms. It then shows a summary card, an optional community ranking card or
  * ranking-trend chart, a GPA trend card when there is more than one term, and one card per term.
  * Community results are read from State values, so a change in them recomposes the stack. A footer
- * lists which sources supplied the shown data.
+ * lists which sources supplied the shown data and, for all semesters, names the community rankings
+ * that could not be used.
  */
 package com.taltato.schedule.ui.screen.report
 
@@ -43,6 +44,19 @@
     private val useUniApp: Boolean,
     private val jxglstuGrades: List<JxglstuTermGrade>,
 ) {
+    /**
+     * Explains in the footer what the ranking trend lacks. The gaps are the joined names of the
+     * semesters without a usable ranking. Returns an empty string when nothing is missing.
+     */
+    private fun rankingGapNote(hasTrend: Boolean, classGaps: String, majorGaps: String): String {
+        val notes = listOfNotNull(
+            "班级和专业的可用排名均不足两个学期,未显示趋势图".takeIf { !hasTrend },
+            "班级排名缺失或无法识别:$classGaps".takeIf { classGaps.isNotEmpty() },
+            "专业排名缺失或无法识别:$majorGaps".takeIf { majorGaps.isNotEmpty() },
+        )
+        return if (notes.isEmpty()) "" else notes.joinToString(";", "(", ")")
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -98,18 +112,32 @@
             // Rankings for semesters not in allSemesters are dropped before they are charted or
             // counted as a source.
             val filteredRankings = rawRankings.filterKeys { allSemesters.contains(it) }
+            var communityNote = ""
             if (semester == 0 && filteredRankings.isNotEmpty()) {
-                val classRanks = remember(filteredRankings) {
-                    // toSortedMap orders entries by semester key, and toMap keeps that order;
-                    // rankings that parseCommunityRanking returns null for are skipped.
-                    filteredRankings.toSortedMap().mapNotNull { (s, g) -> parseCommunityRanking(g.classRanking)?.let { SemesterParser.parseSemesterSimply(s) to it } }.toMap()
+                val parsedRankings = remember(filteredRankings) {
+                    // toSortedMap orders entries by semester key. Rankings that
+                    // parseCommunityRanking returns null for are kept as null here, so that the
+                    // footer can name their semesters.
+                    filteredRankings.toSortedMap().map { (s, g) ->
+                        Triple(SemesterParser.parseSemesterSimply(s), parseCommunityRanking(g.classRanking), parseCommunityRanking(g.majorRanking))
+                    }
                 }
-                val majorRanks = remember(filteredRankings) {
-                    filteredRankings.toSortedMap().mapNotNull { (s, g) -> parseCommunityRanking(g.majorRanking)?.let { SemesterParser.parseSemesterSimply(s) to it } }.toMap()
+                // The charted series skip the null ranks, and toMap keeps the semester order.
+                val classRanks = remember(parsedRankings) {
+                    parsedRankings.mapNotNull { (name, rank, _) -> rank?.let { name to it } }.toMap()
+                }
+                val majorRanks = remember(parsedRankings) {
+                    parsedRankings.mapNotNull { (name, _, rank) -> rank?.let { name to it } }.toMap()
                 }
                 // A trend needs at least two points, so the chart appears only when either series
                 // has two or more parsed ranks.
-                if (classRanks.size >= 2 || majorRanks.size >= 2) {
+                val hasTrend = classRanks.size >= 2 || majorRanks.size >= 2
+                communityNote = rankingGapNote(
+                    hasTrend = hasTrend,
+                    classGaps = parsedRankings.filter { it.second == null }.map { it.first }.joinToString("、"),
+                    majorGaps = parsedRankings.filter { it.third == null }.map { it.first }.joinToString("、"),
+                )
+                if (hasTrend) {
                     Spacer(modifier = Modifier.height(CARD_NORMAL_DP))
                     CustomCard(
                         containerColor = cardNormalColor(),
@@ -154,9 +182,10 @@
                 useUniApp -> sources.add("合工大教务")
                 hasJxglstuGradeData(jxglstuGrades) -> sources.add("教务系统")
             }
-            // Because && binds tighter than ||, this repeats exactly the two conditions under
-            // which a community card was shown.
-            if (semester > 0 && communityData != null || semester == 0 && filteredRankings.isNotEmpty()) sources.add("智慧社区")
+            // && binds tighter than ||: the source is listed with the single-semester card, or when
+            // any rankings exist for all semesters. In the second case the note tells which
+            // rankings are unusable and whether the chart is missing.
+            if (semester > 0 && communityData != null || semester == 0 && filteredRankings.isNotEmpty()) sources.add("智慧社区$communityNote")
             ReportDataSourceText(sources)
         }
     }
